Links in wall texts reach the app's own handling only when they are tapped. Someone who uses a hardware keyboard or a D-pad can select a link, but pressing Enter or the D-pad centre opens it the platform's way, usually in a browser, even when the app has its own screen for that page. Confirming a selected link with those keys should do exactly what a tap does, for web links, mail links and other clickable text alike. The link should stay selected afterwards, and all other keys and touch behaviour should remain as they are.

The class comment promises that a link goes to the callback instead of straight to a browser, and it speaks only of a tapped link. That wording is accurate. The routing hangs entirely on the touch path: a span is found under the finger, the selection is cleared, and a URLSpan has its address passed to onUrlClicked. Nothing comparable exists for keys.

The base class does support keys, though. LinkMovementMethod lets the direction keys move a selection from link to link, and on Enter or the D-pad centre it calls onClick on the selected span. For a URLSpan that means a view intent sent by the platform. So the key path works today, but it bypasses onUrlClicked and with it all three callback methods. The user gets a browser, or nothing at all, where a tap would have opened a screen of the app.

Take the text "See the course page" with a URLSpan over offsets 8 to 19 and the address /course/view.php?id=7. The down key selects 8 to 19. Under the present code Enter ends in URLSpan.onClick, which tries to view an address without scheme or host, and probably no activity takes it. A tap on the same words hands that address to onUrlClicked, and by the class comment a course link arrives in onLinkClicked with its page type. With the key handled here, Enter gives that same result.

A mail link shows the other half. A tap on a mailto span reaches onEmailLinkClicked, as the class comment says, so the host screen decides what happens. Enter on the same span today fires the platform's intent and the host never hears of it. Afterwards both go through onUrlClicked and both arrive at the same callback method.

The right hook is handleMovementKey. It is where the base class itself recognises the two confirming keys, and it receives the meta state already worked out, so I do not have to repeat that. Overriding onKeyDown would also work, but I would then have to compute the modifiers from the buffer and the event. Anything I do not handle goes on to super, so arrows, paging and scrolling keep their platform behaviour.

Another way would be to replace every URLSpan in the text with a span that calls the callback. That would cover touch and keys at once, but it makes a movement method rewrite the text it is given, and it would have to do so again whenever the text changes. The touch code already leaves the spans alone and picks the right action at the moment of the click, and I want keys to follow that pattern.

The choice between onUrlClicked and span.onClick currently sits inside the touch branch. Copying it into the key branch would give two places that can drift apart, which is precisely the kind of gap I am closing. I move it into followSpan, which both branches call. A span that is not a URLSpan still gets its own onClick with the widget, so for such text neither a tap nor Enter changes its outcome.

The conditions on the key event mirror what the platform asks for: no modifiers, an ACTION_DOWN event, and a repeat count of 0. The last one matters, because holding Enter sends a stream of down events, and without the check each one would route the link again and could open the same screen several times. A repeated event fails the condition and goes to super, which does not click on repeats either.

Finding the selected link needs some care. The selection ends may come in either order, so I take the minimum and the maximum. A start below 0 means there is no selection, and equal ends mean a bare cursor; neither is a link to follow. I also insist on exactly one span in the range, not the first of several as the touch lookup does, because the platform refuses an ambiguous selection and I do not want Enter to start guessing.

There is one more platform rule worth keeping: a selected link that has been scrolled out of view is not clicked. If I skipped this, Enter could open something the reader no longer sees. So isInView compares the selection with the offsets of the first and last visible lines. With the link at 8 to 19 and visible text from 40 to 120, the end 19 is less than 40, the lookup gives null, and the key goes to super as before. With visible text from 0 to 60, the link counts as in view and is followed.

The tap clears the selection before following the link, and I leave that in the touch branch. For keys I deliberately do not clear it. The selection is the keyboard user's position in the text, and the platform keeps it after a click as well. Someone who returns from the course screen should be able to press down and reach the next link without starting again at the top. That is why followSpan does not touch the selection at all.

Existing callers need no change. WallPostAdapter and WallCommentsActivity both pass themselves as the callback, so they will simply receive calls for key confirmation in the methods that already serve taps. One consequence does follow from sharing the path: onUrlClicked returns early when the callback is null or the address is empty, so in those cases Enter is consumed and nothing opens, just as with a tap. For a class whose purpose is to route links, I consider that consistent.

The new method is an override with the signature the platform declares, and the only new import is KeyEvent. The constructor and the callback interface stay as they are. The class comment has to mention the confirming keys, since it would otherwise describe only half of what the class does. I add that to its opening sentence and leave the description of the three destinations alone.

Tests should use a laid-out TextView, a spannable text and a recording callback. Selecting 8 to 19 and sending Enter should produce one onLinkClicked for a course address on the LMS, with the selection still at 8 to 19. A mail span should produce one onEmailLinkClicked, and the D-pad centre should match Enter. The negative cases are a repeat count of 1, a held modifier, a collapsed selection, a range covering two links and a link scrolled out of view, none of which may reach the callback. A plain ClickableSpan should get exactly one onClick, and the same spans should be tapped too, so that both inputs are held to the same outcome.

@@ -10,6 +10,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Movement method for texts with links: a tapped link goes to the callback instead of straight to
+ * Movement method for texts with links: a link that is tapped, or selected with the direction keys
+ * and confirmed with Enter or the D-pad centre, goes to the callback instead of straight to
  * a browser. Links into the LMS that the app can show itself (profile, course, course content,
  * group) arrive in onLinkClicked with their page type, mail links in onEmailLinkClicked and all
  * others in onUnsupportedLinkClicked. Links without a host count as LMS links.
@@ -53,15 +55,35 @@
             ClickableSpan span = findSpan(widget, buffer, event);
             if (span != null) {
                 Selection.removeSelection(buffer);
-                if (span instanceof URLSpan) {
-                    onUrlClicked(((URLSpan) span).getURL());
-                } else {
-                    span.onClick(widget);
-                }
+                followSpan(widget, span);
                 return true;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Enter and the D-pad centre follow the selected link in the same way as a tap. The selection
+     * stays, so that the direction keys go on from that link. All other keys work as usual.
+     */
+    @Override
+    protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+                                        int movementMetaState, KeyEvent event) {
+        if (isConfirmKey(keyCode)
+                && KeyEvent.metaStateHasNoModifiers(movementMetaState)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            ClickableSpan span = findSelectedSpan(widget, buffer);
+            if (span != null) {
+                followSpan(widget, span);
+                return true;
+            }
+        }
+        return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -83,6 +105,39 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] spans = buffer.getSpans(offset, offset, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * The link selected with the direction keys, or null when the selection does not hold exactly
+     * one link or is scrolled out of view.
+     */
+    @Nullable
+    private static ClickableSpan findSelectedSpan(TextView widget, Spannable buffer) {
+        int selectionStart = Selection.getSelectionStart(buffer);
+        int selectionEnd = Selection.getSelectionEnd(buffer);
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || start == end || !isInView(widget, start, end)) {
+            return null;
+        }
+        ClickableSpan[] spans = buffer.getSpans(start, end, ClickableSpan.class);
+        return spans.length == 1 ? spans[0] : null;
+    }
+
+    /**
+     * Whether the text range touches the lines that the widget shows at its scroll position.
+     */
+    private static boolean isInView(TextView widget, int start, int end) {
+        Layout layout = widget.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int padding = widget.getTotalPaddingTop() + widget.getTotalPaddingBottom();
+        int top = widget.getScrollY();
+        int bottom = top + widget.getHeight() - padding;
+        int firstVisible = layout.getLineStart(layout.getLineForVertical(top));
+        int lastVisible = layout.getLineEnd(layout.getLineForVertical(bottom));
+        return start <= lastVisible && end >= firstVisible;
     }
 
     private void onUrlClicked(String url) {
@@ -100,6 +155,18 @@
             mCallback.onLinkClicked(new LinkRoutingContainer(absolute, type));
         } else {
             mCallback.onUnsupportedLinkClicked(absolute);
+        }
+    }
+
+    /**
+     * Follows a link, whether it was tapped or confirmed with a key: links with an address go to
+     * the callback, other clickable spans handle the click themselves.
+     */
+    private void followSpan(TextView widget, ClickableSpan span) {
+        if (span instanceof URLSpan) {
+            onUrlClicked(((URLSpan) span).getURL());
+        } else {
+            span.onClick(widget);
         }
     }
 
